The private fields of TradeRecord carry type prefixes that repeat what each declaration already states, and they do so inconsistently: `n` sits on both int and long fields, while `ll` marks other longs. Anyone reading the class has to check the declaration anyway, and a prefix taken at face value points to the wrong width for price, sequence and order ids. Let the holder's internals state each type once, in the declaration. The public getters and setters must keep their names, types and results, since other code calls them, and the odd-looking accessor names should be explained.

TradeRecord is a plain holder: nine private numeric fields, each with a getter that returns it and a setter that assigns it. There is no branching to simplify. The redundancy sits in the names. Every field says its type twice, once in the declaration and once in a prefix, and the second statement is the one nothing checks.

The prefixes also disagree with each other. `nSecurityID`, `nTime` and `nFlag` are int, but `nSetSeqID`, `nPrice`, `nBuyOrderID` and `nSellOrderID` are long under the same `n`. `llVolume` and `llValue` are long too, with a different prefix. So there are two spellings for one Java type and one spelling for two types, which means the prefix cannot be trusted in either direction.

That matters most for the longs marked `n`. Suppose a record holds the buy order id 5000000000L. The field stores it correctly, because it is declared long. Someone who reads the `n` as a sign of int and casts the value gets 705032704 instead. The compiler rejects a silent narrowing but accepts an explicit cast, so a misleading name is a small but real trap for whoever maintains this.

The simplest cure is to drop the prefix from the private fields and from the setter parameters, so that the declared type is the only statement of width. The names become `securityID`, `time`, `setSeqID`, `price`, `volume`, `value`, `flag`, `buyOrderID` and `sellOrderID`. I keep the remainder of each name as it stands, including the capital `ID`, because I only want to remove the repeated part and not restyle the rest.

The accessors are another matter. `getnPrice`, `setnSetSeqID`, `getLlVolume` and the others are public, and I know the message parser creates these records and adds them to a message, while the minute chart activity walks the list it gets back. The parser very probably fills the records through the setters, and the activity probably reads them through the getters. Renaming those methods would break such code for no gain in behaviour, so every accessor keeps its name, its parameter type and its return type.

I considered adding cleanly named accessors next to the present ones. That would double eighteen methods to thirty-six and leave two ways to read each value, which is the reverse of removing repetition. Making the fields public and dropping the accessors would be shorter still, but it would break the same callers. Correcting the prefixes, so that every long carries `ll`, would only restore a convention that has to be kept in step by hand.

Since field and accessor names no longer match exactly, a later reader could take the accessor spelling for a mistake and tidy it away. The class comment is the right place to head that off, so I extend it with a sentence saying that the accessor names keep their prefixes because callers depend on them. What it already says about missing validation, zero defaults and the absence of equals and hashCode remains true, so I leave those words alone.

The behaviour can be checked on a single value. Today `setnPrice(1234L)` assigns `nPrice`, and `getnPrice()` returns 1234. Afterwards the same call assigns `price`, and the same getter returns 1234. A new record on which nothing has been set returns 0 from `getnTime()` in both cases, because the field is still an int without an initializer and only its name differs.

Each setter parameter shares its name with the field, as it does now, so the `this.` qualifier in the assignment is still essential. Without it `price = price` would compile and quietly leave the field at 0. I keep the qualifier in all nine setters. `setSeqID` deserves a second look, since as a field name it reads a little like a method; it is simply the present name without its prefix, and inventing a different word would suggest a meaning I have no basis for.

Private names can still matter to anything that reaches them by reflection, such as a mapper that keys on field names. TradeRecord declares no Serializable interface and carries no mapping annotations, so nothing on the class itself suggests that its field names form part of a stored or transmitted format. It is still worth a quick search of the project for reflective use of this class before merging. Ordinary code in other files cannot name these fields at all, and a stale reference in the enclosing class would fail to compile.

The realistic mistake here is crossed wiring, not a compile error. `volume` and `value` are both long and look alike, and so do `buyOrderID` and `sellOrderID`; a getter returning its neighbour would compile without complaint. A test should therefore give all nine setters different values, for example 11 for volume and 12 for value, and then assert that each getter returns exactly its own. Using the same number throughout would hide precisely this fault.

The same test can pin two more things cheaply. A new record should report 0 from every getter, and an order id such as 5000000000L should come back intact from both the buy and the sell accessor, which shows that the long width survived. Because the test goes only through the public accessors, it can be written against the present class first and must pass unchanged afterwards, which is the right standard for a refactoring with no visible effect.

@@ -16,88 +16,91 @@
     /**
      * Plain holder with no validation, and unset fields stay 0; it defines no equals or hashCode,
      * so two records with equal fields are still distinct list entries.
+     *
+     * The accessor names keep their type prefixes (getnPrice, getLlVolume) because callers depend
+     * on them. The prefixes are not a guide to the width of a value: the declared type is.
      */
     public static class TradeRecord {
-        private int nSecurityID;
-        private int nTime;
-        private long nSetSeqID;
-        private long nPrice;
-        private long llVolume;
-        private long llValue;
-        private int nFlag;
-        private long nBuyOrderID;
-        private long nSellOrderID;
+        private int securityID;
+        private int time;
+        private long setSeqID;
+        private long price;
+        private long volume;
+        private long value;
+        private int flag;
+        private long buyOrderID;
+        private long sellOrderID;
 
         public int getnSecurityID() {
-            return nSecurityID;
+            return securityID;
         }
 
-        public void setnSecurityID(int nSecurityID) {
-            this.nSecurityID = nSecurityID;
+        public void setnSecurityID(int securityID) {
+            this.securityID = securityID;
         }
 
         public int getnTime() {
-            return nTime;
+            return time;
         }
 
-        public void setnTime(int nTime) {
-            this.nTime = nTime;
+        public void setnTime(int time) {
+            this.time = time;
         }
 
         public long getnSetSeqID() {
-            return nSetSeqID;
+            return setSeqID;
         }
 
-        public void setnSetSeqID(long nSetSeqID) {
-            this.nSetSeqID = nSetSeqID;
+        public void setnSetSeqID(long setSeqID) {
+            this.setSeqID = setSeqID;
         }
 
         public long getnPrice() {
-            return nPrice;
+            return price;
         }
 
-        public void setnPrice(long nPrice) {
-            this.nPrice = nPrice;
+        public void setnPrice(long price) {
+            this.price = price;
         }
 
         public long getLlVolume() {
-            return llVolume;
+            return volume;
         }
 
-        public void setLlVolume(long llVolume) {
-            this.llVolume = llVolume;
+        public void setLlVolume(long volume) {
+            this.volume = volume;
         }
 
         public long getLlValue() {
-            return llValue;
+            return value;
         }
 
-        public void setLlValue(long llValue) {
-            this.llValue = llValue;
+        public void setLlValue(long value) {
+            this.value = value;
         }
 
         public int getnFlag() {
-            return nFlag;
+            return flag;
         }
 
-        public void setnFlag(int nFlag) {
-            this.nFlag = nFlag;
+        public void setnFlag(int flag) {
+            this.flag = flag;
         }
 
         public long getnBuyOrderID() {
-            return nBuyOrderID;
+            return buyOrderID;
         }
 
-        public void setnBuyOrderID(long nBuyOrderID) {
-            this.nBuyOrderID = nBuyOrderID;
+        public void setnBuyOrderID(long buyOrderID) {
+            this.buyOrderID = buyOrderID;
         }
 
         public long getnSellOrderID() {
-            return nSellOrderID;
+            return sellOrderID;
         }
 
-        public void setnSellOrderID(long nSellOrderID) {
-            this.nSellOrderID = nSellOrderID;
+        public void setnSellOrderID(long sellOrderID) {
+            this.sellOrderID = sellOrderID;
         }
     }
 
